When a trail's BBS list is refreshed, the first page is supposed to replace what is stored for that trail and category. It does not do this reliably. If the server's first page is empty, the stored posts are never cleared: the save fails internally, only a stack trace is printed, and stale posts keep showing. Posts that disappear between refreshes also leave their photos, comments and category links in the database. Callers that know the trail and category should be able to save a first page, even an empty one, and have it fully replace the stored posts and their child rows.

Today saveBBSList works out which posts to clear from the page itself. Inside the batch, on the first page, it reads the trail id from the first post. It takes the category as the id of the last entry in that post's category list, so categories [3, 12] select catId 12. It then deletes the BBSVO rows matching that trail and category. The code itself notes the consequence: an empty list on the first page throws from get(0). The exception ends the batch, is printed, and the caller never learns of it. The stored posts stay where they were.

That empty page is not an odd corner. When the last post of a trail and category is removed on the server, the refreshed first page is exactly an empty list. The local database then keeps serving those posts to getBBSByTrailId, which is what the BBS list task reads. The page-derived scope cannot express "this trail and category now has nothing in it".

The second weakness is in the clearing itself. The first-page delete removes post rows by trail and category only. The per-post loop that follows clears photos, comments and category links only for posts that are in the new page. Take stored posts A (id 1) and B (id 2) for trail 7 and category 12, and a first page holding B and C (id 3). Today rows A and B are deleted, and children are cleared for B and C. A's photos, comments and category links remain with nothing pointing at them. deleteBBSByTrailId already does this correctly: it loads the matching posts first so their ids are known after the row delete, then clears each one's children. The first-page path should clear the same way.

So the feature is a second form of saveBBSList that also takes the trail id and category id. On the first page it clears every stored post of that scope with all of its child rows, then writes whatever the page holds. An empty list is fine in that form. Calling it with an empty list, true, 7 and 12 removes every stored post of trail 7 and category 12 and their children, and writes nothing. In the A, B, C example, A's children now go too. The existing loop still clears children of incoming posts by id before rewriting them. That still matters when an incoming post is stored under another trail or category, so I leave it as it is.

I keep the existing two-argument method, because the API manager calls it with the list and the first-page flag and must keep compiling and behaving. It becomes a thin front that derives trail and category from the first post exactly as before, then delegates. I move the derivation outside the batch so it can feed the new parameters. It stays inside a try that prints and returns, so a first post with an empty category list still only prints a stack trace and changes nothing. An empty or null list returns at once. The effect is the same as today, where nothing got cleared or written, but without the printed trace. That is the one difference a caller of the old form can notice, besides A's children now being cleared on a normal first page.

For a non-first page the derived ids are never used, so the front passes 0 for both. The new form ignores trail and category unless isFirstPage is true, and its javadoc says so.

The clearing logic now has two users: the first-page path and deleteBBSByTrailId. I pull it into a private helper, deleteStoredBBS. It queries the stored rows for the trail and category, and returns if there are none. Otherwise it deletes the rows by the two columns and then clears photos, comments and category links for each loaded id. That is the order deleteBBSByTrailId uses today. I declare the helper as throws Exception. delete has so far only been called inside a call() that already throws Exception, so I cannot rely on it declaring nothing checked. Both callers run the helper inside callBatchTasks, where that is already allowed.

The helper must not load posts through getBBSByTrailId. That method also fills in categories, comments and pictures for every post, and the author for posts without one, which a delete does not need. I split its query part into a private queryBBSRows. It builds the same trail and category field map and the same two order keys, both with the flag false, and returns what queryForAllOrderby gives. getBBSByTrailId then calls it and keeps its own null handling and child loading unchanged. The lookup helper therefore returns exactly the rows the public read would start from.

deleteBBSByTrailId becomes a batch that calls the helper. One difference is the timing of the lookup. Today the posts are loaded before the batch opens. Now they are loaded inside it, immediately before the delete, which if anything narrows the gap in which rows could change in between. When nothing matches, no rows are deleted. The only change in that case is that an empty batch is opened. I keep its comment accurate: ids are looked up first so children can be cleared, and nothing is deleted when no posts match.

I considered an alternative: keep deriving the scope from the page and special-case the empty list by skipping the delete. That fixes the exception but not the need. The stale posts would still survive an empty first page, because the page carries no trail or category. The caller making the request already has trailId and bbsCatId in hand, since it passes them to deleteBBSByTrailId and getBBSByTrailId. Taking them as parameters is the natural source.

A different fix would be to clear all child tables wholesale on a first page. That would wipe children of other trails and categories, so scoping by the loaded post ids is the right granularity.

Edge cases. getTrailId is assigned to a long in the front. The old code put its value into the same map key where deleteBBSByTrailId puts a long, so it is probably numeric and this assignment is safe. A null trail id would throw on unboxing inside the try, be printed, and end the save. That matches the old outcome of the batch failing. A null from queryForAllOrderby is treated as no stored posts. Exceptions inside the new form's batch are still only printed, as the comment there says. I drop the get(0) clause from that comment, since the new form no longer indexes the list.

The class header comment describes how writes and removals behave. I extend it with one sentence: a first page replaces every stored post of its trail and category, child rows included, and may be empty when trail and category are given. The comment in saveBBS about matching one pass of the saveBBSList loop remains true, because the loop body is unchanged.

A test should pin down three things. First, the empty first page with explicit ids: after it, getBBSByTrailId(7, 12) returns an empty list, and photo, comment and category queries for the old ids return nothing. Second, the A, B, C case: A's children are gone, while B and C are present with their children. Third, the two-argument form with an empty list: it neither throws nor touches stored posts, and a non-first page never deletes anything.

@@ -3,7 +3,9 @@
  * photos, comments, categories and author profiles in step with them. Writes hand each child list
  * to the BBSPhoto, BBSComment, BBSCat and Profile DAO singletons. Reads rebuild a post by querying
  * those same DAOs by post id. Counter updates patch single columns of the row with the given id,
- * and removals clear the post row before its child rows.
+ * and removals clear the post row before its child rows. A first page replaces every stored post of
+ * its trail and category, child rows included; when the trail and category are given it may be
+ * empty.
  */
 package com.briralix.op.hiker.database;
 
@@ -51,25 +53,58 @@
     }
     
     /* SYNC BBS TO DB BEGIN */
+    /**
+     * Save a page of trail BBS to db, taking the trail and category of a first page from its
+     * first post.
+     * @param listBBSs BBS of the page.
+     * @param isFirstPage Whether the page is the first one.
+     */
     public void saveBBSList(final List<BBSVO> listBBSs, final boolean isFirstPage){
+        // The trail comes from the first post, and the category is the id of the last entry in
+        // that post's category list; for example, categories [3, 12] select catId 12. An empty
+        // list names no trail or category, so nothing is cleared or written; callers that know
+        // them use the overload below so that an empty first page still clears stored posts.
+        if (null == listBBSs || listBBSs.isEmpty()) {
+            return;
+        }
+        long trailId = 0;
+        long catId = 0;
+        if (isFirstPage) {
+            try {
+                trailId = listBBSs.get(0).getTrailId();
+                List<BBSCat> cats = listBBSs.get(0).getBbsCats();
+                catId = cats.get(cats.size() - 1).getId();
+            } catch (Exception e) {
+                // A first post without categories leaves the stored posts untouched; the error
+                // is only printed.
+                e.printStackTrace();
+                return;
+            }
+        }
+        saveBBSList(listBBSs, isFirstPage, trailId, catId);
+    }
+    
+    /**
+     * Save a page of trail BBS to db.
+     * @param listBBSs BBS of the page, may be empty.
+     * @param isFirstPage Whether the page is the first one.
+     * @param trailId Trail id of the page, used on the first page only.
+     * @param catId BBS category id of the page, used on the first page only.
+     */
+    public void saveBBSList(final List<BBSVO> listBBSs, final boolean isFirstPage,
+            final long trailId, final long catId){
         try {
             // The whole clear-and-upsert sequence runs inside one callBatchTasks call. Any
             // exception thrown within it ends the batch and is only printed here, never passed to
-            // the caller; an empty list on the first page throws from get(0).
+            // the caller.
             getDao(BBSVO.class).callBatchTasks(new Callable<Object>() {
                 public Object call() throws Exception {
-                    //delete old BBS by trail id
                     if (isFirstPage) {
-                        // On the first page the stored posts for this trail and category are
-                        // deleted first. The trail comes from the first post, and the category is
-                        // the id of the last entry in that post's category list; for example,
-                        // categories [3, 12] select catId 12.
-                        Map<String, Object> fields = new HashMap<String, Object>();
-                        fields.put(COLUMN_TRAIL_ID, listBBSs.get(0).getTrailId());
-                        List<BBSCat> cats = listBBSs.get(0).getBbsCats();
-                        long catId = cats.get(cats.size() - 1).getId();
-                        fields.put(COLUMN_CAT_ID, catId);
-                        delete(BBSVO.class, fields);
+                        // On the first page every stored post of this trail and category is
+                        // deleted first, with its photos, comments and category links, so posts
+                        // that left the server leave no child rows behind. An empty first page
+                        // therefore empties the trail and category.
+                        deleteStoredBBS(trailId, catId);
                     }
                     
                     for (BBSVO bbsVO: listBBSs) {
@@ -103,30 +138,18 @@
      * @param catId BBS category id
      */
     public void deleteBBSByTrailId(final long trailId, final long catId) {
-        // Matching posts are loaded first so that their ids are still known after the trail and
-        // category delete removes them. Nothing is done when no posts match.
-        final List<BBSVO> listBBSs = getBBSByTrailId(trailId, catId);
-        if (listBBSs.size() > 0) {
-            try {
-                getDao(BBSVO.class).callBatchTasks(new Callable<Object>() {
-                    public Object call() throws Exception {
-                        
-                        Map<String, Object> fields = new HashMap<String, Object>();
-                        fields.put(COLUMN_TRAIL_ID, trailId);
-                        fields.put(COLUMN_CAT_ID, catId);
-                        delete(BBSVO.class, fields);
-                        
-                        for (BBSVO bbsVO: listBBSs) {
-                            BBSPhotoDaoImpl.getInstance().deleteByBBSId(bbsVO.getId());
-                            BBSCommentDaoImpl.getInstance().removeCommentsByBBSId(bbsVO.getId());
-                            BBSCatDaoImpl.getInstance().deleteByBBSId(bbsVO.getId());
-                        }
-                        return null;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Matching posts are looked up inside the batch, before the trail and category delete
+        // removes them, so that their ids are still known for the child rows. Nothing is deleted
+        // when no posts match.
+        try {
+            getDao(BBSVO.class).callBatchTasks(new Callable<Object>() {
+                public Object call() throws Exception {
+                    deleteStoredBBS(trailId, catId);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -153,16 +176,7 @@
      * @return BBS List
      */
     public synchronized List<BBSVO> getBBSByTrailId(long trailId, long bbsCatId) {
-        Map<String, Object> fields = new HashMap<String, Object>();
-        fields.put(COLUMN_TRAIL_ID, trailId);
-        fields.put(COLUMN_CAT_ID, bbsCatId);
-        
-        // Both sort keys are passed with the flag false.
-        Map<String, Boolean> orderBys = new HashMap<String, Boolean>();
-        orderBys.put(COLUMN_ORDER_BY, false);
-        orderBys.put(COLUMN_ORDER_DATE, false);
-        
-        List<BBSVO> bbs = queryForAllOrderby(BBSVO.class, fields, orderBys, null);
+        List<BBSVO> bbs = queryBBSRows(trailId, bbsCatId);
         List<BBSVO> bbsvoList = new ArrayList<BBSVO>();
         // A null query result becomes an empty list, so callers can iterate without a null check.
         if (null == bbs) {
@@ -189,6 +203,51 @@
     }
     
     /**
+     * Query the stored BBS rows of a trail and category, without their categories, comments,
+     * pictures or author.
+     * @param trailId Trail id.
+     * @param bbsCatId BBS category id.
+     * @return BBS rows as the query gives them, possibly null.
+     */
+    private List<BBSVO> queryBBSRows(long trailId, long bbsCatId) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put(COLUMN_TRAIL_ID, trailId);
+        fields.put(COLUMN_CAT_ID, bbsCatId);
+        
+        // Both sort keys are passed with the flag false.
+        Map<String, Boolean> orderBys = new HashMap<String, Boolean>();
+        orderBys.put(COLUMN_ORDER_BY, false);
+        orderBys.put(COLUMN_ORDER_DATE, false);
+        
+        return queryForAllOrderby(BBSVO.class, fields, orderBys, null);
+    }
+    
+    /**
+     * Delete the stored BBS of a trail and category together with their photos, comments and
+     * category links. Called inside a batch of the BBSVO dao.
+     * @param trailId Trail id.
+     * @param catId BBS category id.
+     */
+    private void deleteStoredBBS(long trailId, long catId) throws Exception {
+        // The posts are loaded first so that their ids are still known after the trail and
+        // category delete removes them.
+        List<BBSVO> stored = queryBBSRows(trailId, catId);
+        if (null == stored || stored.isEmpty()) {
+            return;
+        }
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put(COLUMN_TRAIL_ID, trailId);
+        fields.put(COLUMN_CAT_ID, catId);
+        delete(BBSVO.class, fields);
+        
+        for (BBSVO bbsVO: stored) {
+            BBSPhotoDaoImpl.getInstance().deleteByBBSId(bbsVO.getId());
+            BBSCommentDaoImpl.getInstance().removeCommentsByBBSId(bbsVO.getId());
+            BBSCatDaoImpl.getInstance().deleteByBBSId(bbsVO.getId());
+        }
+    }
+    
+    /**
      * Get bbs by bbs id from db.
      * @param bbsId BBS id.
      * @return BBS
